Whenever this place picker is recreated, for example on rotation or when the system restores the screen after killing the process, it starts from scratch. It looks up the position again, may replace the stored camera location, and shows the spinner again, even though a position was already found moments earlier. After a process restart the camera location row is lost as well. Once a position has been resolved, recreating the screen should search around that same position straight away and keep the camera location row. If no position had been found yet, it should locate as it does today.

Today onActivityCreated ignores its savedInstanceState and calls initData. With POI search enabled, initData reads the intent arguments, builds the header rows and calls startLocating. startLocating shows the progress indicator. If both lat and lon are non-empty it calls searchNearby, and otherwise requestCurrentLocation. No saved state from an earlier run of the fragment is consulted. A new fragment instance after a configuration change therefore repeats the whole chain: position lookup, then the location fetch, then the subclass search.

That chain is expensive, and it has side effects. In the coordinates path, the search listener calls saveCameraLocation, which writes to the application and then calls requestCurrentLocation. In the plain path, LocationFetcher is started again. Either way the user sees the spinner again for work that already produced an answer. If the fix is slow, or fails the second time, a screen that was working ends up showing the "获取当前位置信息失败" toast. The cause is simple: the current location that the fragment resolved lives only in a field, and nothing writes it to the instance state.

The intent survives recreation, so checkedLocation, latitude and longitude come back by themselves through readIntentArgs. The camera location is read from XGApplication, and within one process that object keeps what saveCameraLocation stored. After process death the application object is fresh, so getLocation probably returns null, and the camera row that insertPlaceholder would add disappears. currentLocation, the position the search ran around, is lost in every case.

My plan is to save only two things in onSaveInstanceState: currentLocation and cameraLocation. Both are XGLocation, which is already passed through intents as Serializable (the getSerializableExtra cast shows that). I write them only when isPoiSearchEnabled is true, so keyword-only subclasses put nothing into the bundle. Passing null to putSerializable is fine, and getSerializable returns null for a missing key, so a save that happens before any position exists simply reads back as "nothing to resume".

On the restoring side, initData takes the bundle. Inside the enabled branch it first calls readIntentArgs as before, so the intent extras and the application's camera location take precedence. Then a small restore step runs. If cameraLocation is still null and the bundle holds one, it adopts the saved one, marks it isCamaraAddress, and puts it back into XGApplication. That puts things back the way they were. I deliberately do not go through saveCameraLocation, because that would call requestCurrentLocation and start the very fetch I want to skip. The restore step returns the saved currentLocation. If that is non-null, the fragment resumes the search there. Otherwise it falls back to the existing refreshHeaderItems plus startLocating.

Resuming does what startLocating and requestCurrentLocation do before a fetch: it shows progress if none is showing, clears the list and rebuilds the header rows. It then hands the saved location to onLocationResolved instead of to LocationFetcher. onLocationResolved already sets currentLocation, marks it isGeoAddress and calls searchAtCurrentLocation. So the restored path enters the subclass at exactly the same point a fresh fix does. Whatever first-page setup the subclasses do there still happens. In the Google variant that is probably its initialSearch handling and removeCurrentDuplicate. Both subclasses probably reset pageIndex and clear their loading flag in the same flow.

An obvious alternative is to save the result rows themselves, since locations is an ArrayList of Serializable items, together with pageIndex, and simply refill the adapter. I am not doing that. Paging belongs to the subclasses: they call setLoadingMore(false) and advance pageIndex from their own callbacks, and they probably keep query objects that a new instance would not have. Restoring page three without that state would let onScrollUp call loadNextPage on a subclass that has never run a first search. A long result list in the bundle also risks the size limit on saved state. Rerunning page zero around a known position costs one search request and keeps every subclass invariant.

Another option would be to keep the fragment instance across configuration changes. That changes lifecycle behaviour for every subclass, and it does nothing for process death, which is where the camera location actually goes missing. Saving two small objects covers both cases.

First example. The intent carries lat "31.2" and lon "121.5", the search finished, and the user rotates. Today the new instance calls searchNearby("31.2", "121.5"). The listener overwrites the camera location and starts LocationFetcher, and only after that fix does searchAtCurrentLocation run. With the new code, readIntentArgs still reads those strings. The bundle holds the resolved currentLocation, so the headers are rebuilt, progress appears, and searchAtCurrentLocation runs immediately. PoiSearcher and LocationFetcher are not started at all.

Second example. The user rotates while the first fetch is still running, or after it failed. currentLocation is null at save time, the bundle value reads back as null, and initData takes the old branch. refreshHeaderItems and startLocating run exactly as today. A failed lookup therefore gets a fresh attempt rather than being frozen into the saved state.

There are some edge cases. If onSaveInstanceState is called while a page-zero search is still in flight, currentLocation is already set, because onLocationResolved sets it before calling searchAtCurrentLocation. Restoring then simply repeats that search. loadingMore is a plain field and starts false in the new instance, which matches a fresh first page. Callbacks that the old instance registered may still arrive at the destroyed fragment. That probably happens today as well and is outside this change. A saved position from minutes earlier is reused on purpose, because recreation happens within the same visit to the screen.

Some comments have to follow. The class header describes startup as always reading intent data and then locating, so it needs a sentence about the recreated case. The onLocationResolved comment should say that it is also the entry for a restored position. The refreshHeaderItems comment names requestCurrentLocation as the one caller that clears the list first, and the resume path now clears too. getCurrentLocation keeps its meaning: PoiAroundSearchActivity passes its value on, and after a restore it is the saved position once onLocationResolved has run.

Tests should pin down a few cases. Recreating with a saved non-null currentLocation must call searchAtCurrentLocation once and must not start LocationFetcher or PoiSearcher. Recreating with a null saved location must go through startLocating. When the application's getLocation returns null, a saved camera location must be put back into the application and appear right after the placeholder row, flagged isCamaraAddress. When the application already holds one, that one wins. With POI search disabled, the bundle must receive neither key.

@@ -3,7 +3,9 @@
  * it to the calling activity as the result. When a subclass enables POI search, startup first
  * reads the application's camera location. It also reads a previously checked location and
  * optional lat/lon strings from the intent. It then builds header rows and either searches near
- * those coordinates or asks LocationFetcher for the current position. Subclasses supply
+ * those coordinates or asks LocationFetcher for the current position. When the fragment is
+ * recreated after a position was resolved, that position and the camera location come back from
+ * the saved state and the search runs again there without locating anew. Subclasses supply
  * searchAtCurrentLocation and loadNextPage, and scrolling near the list's end sets the loading
  * flag and requests the next page.
  */
@@ -72,24 +74,70 @@
      * none is left.
      */
     private boolean loadingMore;
+    /**
+     * Keys under which the resolved positions survive the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_LOCATION = "poiAround.currentLocation";
+    private static final String STATE_CAMERA_LOCATION = "poiAround.cameraLocation";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initData uses listView, which onCreateView has already set by this point in the fragment
-        // lifecycle.
-        initData();
-    }
-
-    private void initData() {
+        // lifecycle. savedInstanceState is non-null when the fragment is recreated, for example
+        // after a rotation.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The adapter is set up even with POI search disabled, so keyword-only subclasses still
         // have a list to fill.
         setupAdapter();
         if (isPoiSearchEnabled()) {
             readIntentArgs();
-            refreshHeaderItems();
-            startLocating();
-        }
+            XGLocation savedLocation = restoreLocations(savedInstanceState);
+            if (savedLocation != null) {
+                resumeSearchAt(savedLocation);
+            } else {
+                refreshHeaderItems();
+                startLocating();
+            }
+        }
+    }
+
+    /**
+     * Reads the positions stored by onSaveInstanceState. The saved camera location is used only
+     * when the application no longer holds one, as after the process was killed in the background.
+     * Returns the current location resolved before the fragment was recreated, or null when there
+     * is none and locating has to start over.
+     */
+    private XGLocation restoreLocations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (cameraLocation == null) {
+            XGLocation savedCamera = (XGLocation) savedInstanceState.getSerializable(STATE_CAMERA_LOCATION);
+            if (savedCamera != null) {
+                savedCamera.isCamaraAddress = true;
+                cameraLocation = savedCamera;
+                // Not saveCameraLocation, which would start a new location request.
+                XGApplication.getInstance().setLocation(cameraLocation);
+            }
+        }
+        return (XGLocation) savedInstanceState.getSerializable(STATE_CURRENT_LOCATION);
+    }
+
+    /**
+     * Searches again around a position that was already resolved, skipping the position lookup.
+     * The header rows are rebuilt first, as requestCurrentLocation does before a fetch.
+     */
+    private void resumeSearchAt(XGLocation location) {
+        if (!isProgressShowing()) {
+            showProgressLoading();
+        }
+        locations.clear();
+        refreshHeaderItems();
+        onLocationResolved(location);
     }
     
     private void readIntentArgs() {
@@ -197,7 +245,8 @@
     
     /**
      * A null location dismisses the progress indicator and shows a long toast saying the current
-     * position could not be found; otherwise the subclass search runs from it.
+     * position could not be found; otherwise the subclass search runs from it. It is also the entry
+     * point for a position restored after the fragment was recreated.
      */
     protected void onLocationResolved(XGLocation location) {
         currentLocation = location;
@@ -240,8 +289,8 @@
     }
     
     /**
-     * Inserts by index without clearing, so it expects an empty list; requestCurrentLocation
-     * clears the list before calling it.
+     * Inserts by index without clearing, so it expects an empty list; requestCurrentLocation and
+     * resumeSearchAt clear the list before calling it.
      */
     protected void refreshHeaderItems() {
         if(isPoiSearchEnabled()) {
@@ -287,6 +336,18 @@
     public void onDestroy() {
         super.onDestroy();
         dismissProgressLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are kept, not result rows: the subclasses hold their own paging state, so
+        // the first page is searched again from the saved position when the fragment comes back.
+        // A null current location means nothing was resolved yet, and locating starts over.
+        if (isPoiSearchEnabled()) {
+            outState.putSerializable(STATE_CURRENT_LOCATION, currentLocation);
+            outState.putSerializable(STATE_CAMERA_LOCATION, cameraLocation);
+        }
     }
 
     @Override
